The item preview area on the overlay settings screen gives poor feedback. Text that is not a well-formed id shows nothing at all, and an unregistered id and an item that is not yet loaded both show the same "Invalid ID". Moving the per-item scale slider while a half-typed id is in the box stores a junk entry in the saved config. Invalid ids should be explained clearly and never saved.

Typing in the search box only updates currentSearch and the suggestions. The per-item slider is not rebuilt, so it stays live, and its callback puts `(float)(val * 2.0)` into config.itemScales under whatever currentSearch holds, then saves and refreshes the list. There is no check. If the box holds "minecraft:diamond_sw" or an empty string and the user nudges the slider, that text becomes a key in the saved config and shows up as an entry in the side list. The Add button already refuses such text through isValidItem. The slider does not, so the two paths disagree. I will put the same isValidItem guard at the top of the slider callback. When the id is not a registered item, the move is ignored and nothing is stored, saved or refreshed. I prefer this to clamping or rewriting the id, because the user's text is not ours to correct.

A slider that silently ignores moves needs an explanation on screen. That leads to the preview block in extractRenderState. Today it has only three outcomes. Identifier.tryParse can return null for text such as "Minecraft:Shield", with upper-case letters, and then the `if (id != null)` branch is skipped and the preview area stays blank. When the id parses but the stack comes out EMPTY, the screen says "Invalid ID". That single message covers two different causes: the id is not registered at all, or the item is registered but its holder components are not bound yet.

I will split those cases. For an EMPTY stack where isValidItem is still true, the screen shows "Item not loaded". In that case the slider does save, so no warning about saving belongs there. For an unregistered id it shows "Unknown item ID" with a second line, "Scale changes not saved", at y 77. For text that fails to parse, a new else branch shows "Malformed ID", a "Use namespace:path" hint and the same not-saved line, stacked at y 65, 77 and 89 in the x 200 column the existing message already uses. The comment above the stack lookup still says unbound items show as "Invalid ID", so it has to change to match.

Here are two examples. With "minecraft:diamond_sw" in the box and the slider moved to 0.35, the current code stores 0.7 under that key and lists "diamond_sw". With the change nothing is stored, and the preview reads "Unknown item ID" and "Scale changes not saved". With "Minecraft:Shield" the current preview is empty. With the change it reads "Malformed ID". For "minecraft:shield" nothing differs: the stack is non-empty, the scale label draws as before, and the slider writes as before.

A test should check that invoking the slider callback with an unregistered currentSearch leaves itemScales untouched, and that a registered id still gets written. The screen-opening test with a null last screen does not reach any of these paths, so it keeps working unchanged.

@@ -144,6 +144,10 @@
                 val -> Component.literal(String.format("Scale: %.2f", val * 2.0)),
                 config.getScale(currentSearch) / 2.0f,
                 val -> {
+                    // Text that names no registered item (a half-typed or misspelled id) is not
+                    // stored, so no stray key reaches the saved config or the list; the preview
+                    // area explains why the move had no effect.
+                    if (!isValidItem(currentSearch)) return;
                     // Each move stores the scale under the current id, adding it if absent, then
                     // saves and refreshes the list.
                     config.itemScales.put(currentSearch, (float)(val * 2.0));
@@ -228,8 +232,8 @@
 
         Identifier id = Identifier.tryParse(currentSearch);
         if (id != null) {
-            // An item whose holder components are not bound yields EMPTY and shows as "Invalid
-            // ID".
+            // An item whose holder components are not bound yields EMPTY and shows as "Item not
+            // loaded"; an unregistered id also yields EMPTY and shows as "Unknown item ID".
             ItemStack stack = BuiltInRegistries.ITEM.getOptional(id)
                     .filter(item -> item.builtInRegistryHolder().areComponentsBound())
                     .map(ItemStack::new)
@@ -243,9 +247,19 @@
 
                 // Shows one decimal, so a scale of 0.7 reads "0.7x".
                 graphics.centeredText(font, Component.literal(String.format("%.1fx", scale)), previewX + 15, previewY + 40, 0xFFAAAAAA);
+            } else if (isValidItem(currentSearch)) {
+                // Registered, so the slider still saves, but there is nothing to preview yet.
+                graphics.text(font, "Item not loaded", 200, 65, 0xFF555555);
             } else {
-                graphics.text(font, "Invalid ID", 200, 65, 0xFF555555);
-            }
+                graphics.text(font, "Unknown item ID", 200, 65, 0xFF555555);
+                graphics.text(font, "Scale changes not saved", 200, 77, 0xFF555555);
+            }
+        } else {
+            // tryParse rejects the text outright, for example upper-case letters or spaces; say
+            // so rather than leaving the preview area blank.
+            graphics.text(font, "Malformed ID", 200, 65, 0xFF555555);
+            graphics.text(font, "Use namespace:path", 200, 77, 0xFF555555);
+            graphics.text(font, "Scale changes not saved", 200, 89, 0xFF555555);
         }
 
         // Drawn before super so the screen's widgets paint over it.
